Binding a view whose root is not a RelativeLayout fails badly today. Either it throws a bare ClassCastException after all the child lookups, or it throws a "missing view" error that points at the wrong cause. Such a root should be rejected up front with a message that names the root's actual type.

bind looks up the four children by id inside the labelled block and only casts rootView to RelativeLayout at the very end, when it constructs the binding. The cast is the only place the root type is enforced. The comment beside it admits that another root type throws ClassCastException there. That exception carries no hint of which layout was expected. Worse, if the wrong view also lacks one of the children, the method never reaches the cast. It throws the NullPointerException for the first absent id instead, so the caller chases a missing child rather than the real mistake of handing over the wrong view.

I want the root type checked on entry, before any lookup, and rejected with an IllegalArgumentException whose text names the class actually received. I considered catching ClassCastException around the cast. That would still leave the misleading missing-id path for wrong roots, so an instanceof test at the top is the better fit. It also uses only what the file already imports. The message reuses the concat style of the existing missing-id error. The later cast stays, because the constructor takes a RelativeLayout. Its comment becomes false, so I reword it to say the cast is now guaranteed. The header comment describing bind also gains the new rejection step.

The caller-visible differences are these. A wrong root now yields IllegalArgumentException instead of ClassCastException or NullPointerException, and it does so before any child is looked up. A RelativeLayout subclass still passes instanceof and binds exactly as before. A correct root with a missing child still gets the same "Missing required view with ID: " message. inflate is unaffected apart from going through the new check.

Take a FrameLayout that contains all four children. Today it passes every lookup and then throws ClassCastException at the cast. With the check it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Take a LinearLayout without btn_action. Today it reports the missing btn_action. With the check it reports android.widget.LinearLayout as the wrong root. A test should pin down both cases, plus a RelativeLayout subclass binding successfully.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one inflated queue item: a RelativeLayout root with an
  * action button, two ImageViews and a content ConstraintLayout. inflate builds the layout and
- * passes its root to bind, which resolves each child by id in a fixed order and either returns a
- * binding with all four references set or throws naming the first absent id.
+ * passes its root to bind, which rejects a root that is not a RelativeLayout, then resolves each
+ * child by id in a fixed order and either returns a binding with all four references set or
+ * throws naming the first absent id.
  */
 package galberio.ui.binding;
 
@@ -69,6 +70,12 @@
 
     @NonNull
     public static GalbeRioQueueItemBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so that a view from some other layout is reported by its own
+        // type rather than by whichever child id happens to be missing from it.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is reassigned before every lookup, so when the block is left early it names exactly
         // the view that failed; if btnRemove and imgPreview are both missing, only btnRemove is
@@ -94,8 +101,7 @@
             if (layoutContent == null) {
                 break missingId;
             }
-            // Casting to RelativeLayout ties this binding to a layout whose root is that type;
-            // another root type throws ClassCastException here.
+            // The root type was checked on entry, so this cast cannot fail.
             return new GalbeRioQueueItemBinding((RelativeLayout) rootView, btnAction, btnRemove, imgPreview,
                     layoutContent);
         }
